The time shift assumes playback always runs at normal speed. During a live broadcast the lag stays put while playing, even if the player runs faster to catch up or slower and falls behind. After the broadcast ends, the lag shrinks at normal pace whatever the speed.

Let callers tell DefaultTimeShiftAdjuster the current speed through a `playbackSpeed` property, defaulting to 1 and rejecting values that are not positive, and have the time shift follow it. Time already counted must keep its meaning when the speed changes or the broadcast ends; today, paused time counted while live is subtracted after the end.

The getter for `timeShift` knows two rules. While the broadcast is live it returns `storedTimeShift + clock.elapsedMillis`, and once `broadcastEnded` is true it returns `storedTimeShift - clock.elapsedMillis`, floored at 0. In both cases one elapsed millisecond moves the lag by exactly one millisecond, so a playback speed other than 1 has no place to enter.

During a live broadcast the `PLAYING` branch pauses the clock, and the comment there says that the lag stays at its stored value. That holds only when the player keeps pace with the edge. At speed 1.5 the position gains half a millisecond on the edge for every millisecond of real time, and at speed 0.5 it loses half a millisecond. Neither shows up until something forces a recompute from duration and position.

Take a stored value of 30000 and 20 seconds of live playback at speed 1.5. The clock is paused, so the present getter still returns 30000. The lag should be 30000 minus half of 20000, which is 20000. After the broadcast has ended, with 30000 stored and 5 seconds played at speed 2, the present getter returns 25000, although the player has covered 10000 ms of content and the right answer is 20000.

I describe all of these cases with one number, `lagRate`, the change of the lag per elapsed millisecond. A live pause has rate 1, because the edge moves away while the position stands still. Live playback has rate `1.0 - playbackSpeed`, which is 0 at normal speed and therefore matches the present paused clock. Playback after the end has rate `-playbackSpeed`. The getter then becomes the stored value plus elapsed time multiplied by the rate, floored at 0, and it no longer needs to ask about `broadcastEnded`.

A smaller alternative is to multiply `clock.elapsedMillis` by the speed inside the two existing getter branches. It fails for live playback, because the clock does not run there, and it also applies the newest speed to time that passed under an older one. A second clock for playing time would fix the first problem but not the second. So whenever the rate changes, `moveLag` first writes the current `timeShift` into `storedTimeShift`, resets the clock, and only then adopts the new rate.

That settling step also resolves a sign problem in the present lines. With 30000 stored, a 10 second live pause and a resume, the getter returns 40000 while live. When the broadcast then ends, the same 10000 elapsed milliseconds are subtracted instead of added, so the value drops to 20000 at once. With the new lines the 10000 are already part of the stored value when playback resumes, so the reading starts at 40000 and shrinks from there. This is a visible change at default speed, and the task asks for it. It belongs with the speed work, because counted time can only keep its meaning if every change of rate settles it first.

The live edge needs care in both directions. With 10000 stored and 30 seconds played at speed 1.5, the raw sum is -5000 and the getter returns 0. If the viewer pauses then, the lag has to grow from 0, not from -5000, and settling the floored value guarantees that. It also means that the stored value can become 0 inside `moveLag`, so in the live `PAUSED` branch the bump from 0 to 1 has to come after that call. Slow playback at the edge needs the same bump, or the getter's positive check would hold the lag at 0. Fast playback at the edge gets no bump, since the player cannot run ahead of the edge.

The setter applies a new speed at once only when `state` is `PLAYING`, because in the other states a later callback chooses the rate. I do not route it through `invalidateTimeShiftAndClock`, since that function also consumes the `invalidate` flag, and a speed change right after a seek could then trigger the recompute before the position has settled. Zero, negative values and NaN all fail the `require(value > 0f)` check. A speed of 0 would really be a pause, which the state callbacks already express.

Two states need an explicit stop. If the broadcast ends while the lag is still growing, for example during buffering that followed a pause, the edge has stopped moving, so the ended branch first sets a positive rate to 0. In the live branch, a state without its own case now stops a rate that came from playback, because otherwise a player that is no longer playing would keep catching up. A rate of 1 from a pause is left running there, as it is now.

Precision is a smaller matter, but it decides the type. Multiplying a `Long` by a `Float` starts to lose whole milliseconds above 16777216, which is under five hours, so the rate is a `Double`. At rates of 1 and -1 the product is then exact for any realistic elapsed time, and ordinary readings keep their values. One corner does differ at default speed: time that the clock counts while the stored value is 0 is dropped at the next change of rate, whereas now it can resurface after a later bump. The getter reports 0 during that time, so dropping it is the consistent result.

On the calling side, `LivePlayer` constructs the adjuster with a single argument of 20000 and starts it with the player. The constructor stays as it is, so that call is unaffected and runs at speed 1. To use the feature, the code that changes the player's speed has to set `playbackSpeed` too. Whether the reference kept there has the concrete type still has to be checked.

Tests should pin the 30000 to 20000 live case at speed 1.5 and the growth from the edge at speed 0.5. They should also change the speed midway and check that the earlier stretch keeps its old rate. Another case should catch up fully, then pause and expect growth from the edge, and one at default speed should pause live, resume and end the broadcast, expecting no jump. A controllable `StopWatch` would make these exact, but the class creates its own, so the tests probably need a small tolerance.

@@ -2,8 +2,9 @@
  * Tracks how far playback lags behind the live edge, where zero means at the edge. After a seek or
  * a position discontinuity sets the invalidate flag, the next state callback recomputes
  * storedTimeShift from duration minus position and any seek drift, then resets the StopWatch.
- * State callbacks start and pause that clock. The timeShift getter adds its elapsed time to the
- * stored value during a live broadcast and subtracts it once the broadcast has ended.
+ * State callbacks start and pause that clock and choose lagRate, the change of the lag per elapsed
+ * millisecond. The timeShift getter adds the elapsed time multiplied by that rate to the stored
+ * value. The rate is positive while the live edge moves away and negative while playback gains.
  */
 package com.naver.prismplayer.live
 
@@ -17,19 +18,31 @@
     private val minTimeShiftForRealTimePlayback: Long
 ) : BaseTimeShiftAdjuster() {
     /**
+     * Speed the player runs at, to be set whenever it changes. A new value applies at once while
+     * playing, otherwise from a later state callback.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "playbackSpeed must be positive: $value" }
+            field = value
+            if (state == Player.State.PLAYING) moveLagByPlayback()
+        }
+
+    /**
      * A stored value of 0 keeps the result at 0 whatever the clock shows. E.g. stored 1 ms with 10
-     * s elapsed reads 10001 while live, and 0 after the end.
+     * s elapsed reads 10001 at a rate of 1, and 0 at a rate of -1.
      */
     override val timeShift: Long
         get() = if (storedTimeShift > 0)
-            if (broadcastEnded) (storedTimeShift - clock.elapsedMillis).coerceAtLeast(0L)
-            else storedTimeShift + clock.elapsedMillis
+            (storedTimeShift + (clock.elapsedMillis * lagRate).toLong()).coerceAtLeast(0L)
         else 0
 
     private var storedTimeShift = 0L
     private var seekDrift = 0L
     private var invalidate = true
     private var clock = StopWatch()
+    // Change of the lag per elapsed millisecond of the clock, 0 while the lag holds.
+    private var lagRate = 0.0
     private var timeShiftReason: String = ""
 
     private fun computeTimeShift(): Long = when (seekDrift) {
@@ -86,6 +99,30 @@
         }
     }
 
+    /**
+     * Lets the lag change at [rate] from now on. Time counted so far keeps the rate it was counted
+     * at, because it goes into the stored value before the clock is reset.
+     */
+    private fun moveLag(rate: Double) {
+        if (rate != lagRate) {
+            storedTimeShift = timeShift
+            clock.reset()
+            lagRate = rate
+        }
+        if (rate == 0.0) clock.pause() else clock.start()
+    }
+
+    /**
+     * Lets playback move the lag. A live edge advances at a speed of 1 itself, so only the
+     * difference counts. E.g. a speed of 1.5 gives a rate of -0.5 while live, and -1.5 after the end.
+     */
+    private fun moveLagByPlayback() {
+        val rate = if (broadcastEnded) -playbackSpeed.toDouble() else 1.0 - playbackSpeed
+        moveLag(rate)
+        // Slow playback falls behind even from the edge, where a stored 0 would hide the growth.
+        if (rate > 0.0 && storedTimeShift == 0L) storedTimeShift = 1L
+    }
+
     private fun invalidateTimeShiftAndClock(state: Player.State, prevState: Player.State) {
         if (invalidate) {
             // Compute initial timeShift then reset clock
@@ -105,38 +142,43 @@
         }
         Logger.debug(tag, "adjust: $state <- $prevState, broadcastEnded=$broadcastEnded")
         if (broadcastEnded) {
+            // The edge no longer moves, so a lag that was still growing stops here.
+            if (lagRate > 0.0) moveLag(0.0)
             when (state) {
                 Player.State.PLAYING -> storedTimeShift.let {
                     // Bumping 0 to 1 lets the getter's positive check pass so the clock counts.
                     // Here the lag can only shrink toward 0.
                     if (it == 0L) storedTimeShift = 1L
-                    clock.start()
+                    moveLagByPlayback()
                 }
                 Player.State.BUFFERING -> when (prevState) {
-                    Player.State.PLAYING -> clock.start()
-                    Player.State.PAUSED -> clock.pause()
+                    Player.State.PLAYING -> moveLagByPlayback()
+                    Player.State.PAUSED -> moveLag(0.0)
                     else -> Unit
                 }
-                Player.State.PAUSED -> clock.pause()
+                Player.State.PAUSED -> moveLag(0.0)
                 Player.State.FINISHED -> storedTimeShift = 0
                 else -> Unit
             }
         } else {
             when (state) {
-                // While playing live the clock is stopped, so the lag stays at its stored value.
-                Player.State.PLAYING -> clock.pause()
+                // Playing live at a speed of 1 keeps pace with the edge, so the lag stays at its
+                // stored value. Faster playback shrinks it and slower playback grows it.
+                Player.State.PLAYING -> moveLagByPlayback()
                 Player.State.BUFFERING -> when (prevState) {
-                    Player.State.PLAYING -> clock.pause()
-                    Player.State.PAUSED -> clock.start()
+                    Player.State.PLAYING -> moveLag(0.0)
+                    Player.State.PAUSED -> moveLag(1.0)
                     else -> Unit
                 }
                 Player.State.PAUSED -> {
-                    // Same bump, so a pause at the edge starts growing the lag.
+                    moveLag(1.0)
+                    // Same bump, so a pause at the edge starts growing the lag. It comes last
+                    // because moveLag can bring the stored value down to 0.
                     if (storedTimeShift == 0L) storedTimeShift = 1L
-                    clock.start()
                 }
                 Player.State.FINISHED -> storedTimeShift = 0
-                else -> Unit
+                // Playback no longer moves the lag, but growth since a pause goes on.
+                else -> if (lagRate != 1.0) moveLag(0.0)
             }
         }
     }
